The name entry screen starts a compatibility lookup even when one or both names are empty or only spaces. The player then gets a result for a blank name, and nothing tells them a field was left unfilled. Confirming should only start the lookup once both names hold real text. If a name is blank, the focus should move to that field and a short hint should say which name is missing. Stray leading and trailing spaces should not reach the lookup either, so the same names give the same result however they were typed.

Today the confirm keys, -7 and -5, go straight to the lookup. They set GameCanvas.nextScreen to 6 and switch to screen 2. They pass firstName and partnerName unchanged to GameCanvas.lookupId and store the result in InfoScreen.selected. Nothing checks the two strings first. Both start as "" and setText overwrites them with whatever it gets, so an empty name or a name of spaces goes through as it is.

Take firstName = "" and partnerName = "Анна". Confirming now calls lookupId(0, "", "Анна", "", ""), switches screens and disables the music track. The player sees a result for a pair with no first name. Now take firstName = " Иван " and partnerName = "Анна". The lookup receives " Иван " with its spaces. That is probably a different key than "Иван", so the same pair can give different answers depending on stray spaces.

I want confirm to check the names first. I will treat a name as blank when it is null or trims to nothing. I put that in one small private static helper so the confirm check and setText share the same rule. If firstName is blank, confirm sets activeField to 0, remembers that field 0 is missing and leaves the switch. If only partnerName is blank, it does the same for field 1. Checking firstName first means that with both names blank the focus lands on the top field, which matches reading order. Only when both pass does confirm clear the remembered field, trim both names in place and carry on with the existing lookup. Everything from nextScreen = 6 onward stays as it is, including the lookupId arguments and disabling the music.

The missing field needs to be remembered somewhere, so I add a static int that holds -1 when nothing is missing and 0 or 1 otherwise. It is static for the same reason the names are: the header comment says the state survives across instances and visits. An int rather than a boolean lets paint say which name is missing. I use the same 0/1 meaning as activeField, so the comment beside activeField still holds. I also update the header comment so it says the lookup starts only when neither name is blank, and that the hint is kept too.

paint draws the hint only when the remembered field is 0 or 1. The text is "Введите ваше имя" or "Введите имя партнера", in the same language as the labels already on screen, drawn with GameCanvas.bigFont. It sits at centerX, top 178, which is just under the compatImage bottom edge at 175 and above the buttons anchored at 220. The hint has to go away once the player deals with it. In setText, if the field being written is the one marked missing and the new text is not blank, the mark is reset to -1. Writing a blank text into it keeps the hint. Writing into the other field leaves the mark alone, because the missing field is still empty. The back key, -6, also clears the mark before going to screen 4. Otherwise a stale hint would greet the player on the next visit, since all of this state is static.

I considered doing the check in setText and refusing blank input there. But setText is also how a caller clears a field while editing, and its javadoc says an empty text simply overwrites the active name. That behaviour should stay, so the rule belongs at confirm time. Trimming inside setText would also change what getText hands back to the editor mid-typing, which I want to avoid. Trimming only at confirm leaves editing untouched.

With the new lines, the first example ("" and "Анна") no longer switches screens or calls lookupId. activeField becomes 0, the top field gets enterFieldFocusedImage, and "Введите ваше имя" appears under the picture. The music also keeps playing, because setEnabled(false) is only reached on a successful confirm. In the second example, firstName becomes "Иван" before the call, so lookupId(0, "Иван", "Анна", "", "") runs. The field now shows the trimmed name as well. Because the trim happens only after both checks pass, the helper's null guard means a null name counts as blank and trim is never called on it.

One caller constructs the screen and a test checks that the menu lands on it by type. Neither touches the names or the keys, so the constructor and the public setText and getText signatures stay as they are. A test should pin down a few things. Confirming with an empty first name stays on this screen with activeField 0 and does not change InfoScreen.selected. Confirming with only a blank partner name focuses field 1. Filling the missing field clears the hint while a blank write keeps it. A padded name reaches the lookup trimmed. Pressing back clears any pending hint.

@@ -1,7 +1,8 @@
 /*
  * Collects two names in two fields, highlighting the active one, and on confirm starts a lookup on
- * them. Its fields are static, so the names and the active field stay the same across instances
- * and across visits to this screen. setText and getText act only on the field activeField selects,
+ * them once neither is blank; a blank name gets the focus and a hint instead. Its fields are
+ * static, so the names, the active field and the hint stay the same across instances and across
+ * visits to this screen. setText and getText act only on the field activeField selects,
  * so a caller must pick the field before editing it.
  */
 import javax.microedition.lcdui.Graphics;
@@ -14,6 +15,11 @@
      * Only ever 0 or 1; Math.abs(activeField - 1) maps 0 to 1 and 1 to 0.
      */
     private static int activeField = 0; // 0-First name 1-Partner
+    /**
+     * Field the last confirm found blank, in the same 0/1 terms as activeField, or -1 when no
+     * hint is due.
+     */
+    private static int missingField = -1;
 
     public final void paint(final Graphics g) {
         g.drawImage(GameCanvas.menuBackImage, 0, 0, 0);
@@ -37,14 +43,33 @@
 
         g.drawImage(GameCanvas.okButtonImage, 176, 220, Graphics.RIGHT | Graphics.BOTTOM);
         g.drawImage(GameCanvas.backButtonImage, 0, 220, Graphics.LEFT | Graphics.BOTTOM);
+
+        if (missingField >= 0)
+            GameCanvas.bigFont.drawText(g, missingField == 0 ? "Введите ваше имя" : "Введите имя партнера",
+                    GameCanvas.centerX, 178, Graphics.HCENTER | Graphics.TOP);
     }
 
     public final void handleKey(final int keyCode) {
         switch (keyCode) {
             case -7:
             case -5:
+                // A blank name stops the confirm: the first blank field gets the focus and the
+                // hint, and no lookup starts.
+                if (isBlank(firstName)) {
+                    activeField = 0;
+                    missingField = 0;
+                    break;
+                }
+                if (isBlank(partnerName)) {
+                    activeField = 1;
+                    missingField = 1;
+                    break;
+                }
+                missingField = -1;
+                firstName = firstName.trim();
+                partnerName = partnerName.trim();
                 // The next screen id is stored before switching to screen 2. The lookup runs on
-                // the current names, with first argument 0 and two empty trailing strings, and its
+                // the trimmed names, with first argument 0 and two empty trailing strings, and its
                 // result goes into InfoScreen.selected.
                 GameCanvas.nextScreen = 6; // Запустим поиск
                 GameCanvas.setScreen(2);
@@ -53,6 +78,7 @@
                 GameCanvas.musicTrack.setEnabled(false);
                 break;
             case -6:
+                missingField = -1;
                 GameCanvas.setScreen(4);
                 break;
             case -2:
@@ -66,13 +92,23 @@
     }
 
     /**
-     * An empty or repeated text simply overwrites the active name.
+     * An empty or repeated text simply overwrites the active name. Filling the field the hint
+     * points at with a non-blank text clears the hint.
      */
     public final void setText(final String text) {
         if (activeField == 0)
             firstName = text;
         else
             partnerName = text;
+        if (missingField == activeField && !isBlank(text))
+            missingField = -1;
+    }
+
+    /**
+     * True for null and for text made only of spaces; such a name cannot start a lookup.
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public final String getText() {
